Correcting the case of names only works when the words stand apart with spaces. "MEIER-SCHULZ" comes out as "Meier-schulz", "O'BRIEN" as "O'brien" and "VON DER HEIDE" as "von Der Heide". Users see their own names misspelled. Both halves of a hyphenated name should get a capital, as should the letter after a one-letter prefix with an apostrophe. "vom", "zum" and "zur" should always stay small. So should an, auf, aus, in, van, von or zu followed by de, dem, den or der, if another word follows. Other names, their spacing and the handling of a missing name must stay unchanged.

The name conversion lowercases the whole name, splits it at single spaces and gives each piece a capital first letter, unless wordIsTitle recognises the piece. It recognises exactly three words: "zu", "und" and "von". So a name is only as well cased as its spaces allow, and anything joined by another character counts as one word.

That explains the hyphen case. "MEIER-SCHULZ" becomes "meier-schulz", which contains no space, so the loop sees a single piece. The helper uppercases position 0 and appends the rest as it is, which gives "Meier-schulz". The lowercasing step has destroyed the second capital and nothing restores it. Double surnames and double first names are ordinary in German, so this is a gap in the method's core job and not an oddity.

The particles fail for a related reason: each word is judged alone. In "VON DER HEIDE" the first word is recognised and stays small, but "der" is not, so the result is "von Der Heide". The two words belong together and the result treats them differently, which looks worse than capitalising both would.

The obvious step is to add "der", "den" and the rest to the switch. I don't want that, because these words are small only in a certain position. "DER KLEINE LADEN" gives "Der Kleine Laden" today, and an unconditional entry would turn the first word small. The same goes for "van" and "in", which can be name parts in their own right. What marks a particle is the pair, a preposition directly followed by an article, so I test for the pair.

I also require a non-empty word after the pair. A surname has to end in something capitalised, and a name that merely ends in "VAN DE" is more likely made of two real name parts than of a dangling preposition. It keeps giving "Van De". The non-empty check matters because a trailing space produces an empty last word, which must not count as the word that follows.

"vom", "zum" and "zur" are different. They already contain the article, so there is no pair to look for, and they fit beside "zu" and "von" in the existing switch. "ZUR LINDE" changes from "Zur Linde" to "zur Linde". This does apply in every position, exactly as it already does for "von".

For the hyphen I could split each space-separated word a second time inside the helper. That breaks down once particles are involved. In "MEIER-VON DER HEIDE" the "von" sits behind a hyphen and the "der" behind a space, so a nested split would never see them as neighbours. It could also capitalise the "von", which today stays small there simply because it is not at the start of its piece. One pass that splits at both characters puts all words in one sequence, and the result is "Meier-von der Heide".

The separators have to survive that pass, since the output must show a hyphen where the input had one. I keep them in the same list, with words at even positions and separators at odd ones. Neighbouring words are then two positions apart, and the loop copies odd entries through untouched. A regular expression with lookaround could produce something similar, but two adjacent separators would then need special care. The plain character loop simply yields an empty word between them.

Here is "VON DER HEIDE" under the new lines. The list is "von", " ", "der", " ", "heide", five entries. Position 0 is small through wordIsTitle. Position 2 is small because the pair starting at position 0 is a preposition and an article, and position 4 holds "heide". Position 4 starts no pair and ends none, so it becomes "Heide". The result is "von der Heide". For "MEIER-SCHULZ" the list is "meier", "-", "schulz", and it becomes "Meier-Schulz".

The apostrophe needs a narrower rule than the hyphen. Treating it as a separator would turn "MEIER'S" into "Meier'S", where today's "Meier's" is right. The elided prefixes I care about are a single letter, as in "O'BRIEN" or "D'ANGELO", so the helper looks only at position 1. It wants at least three characters, so that there is a letter to raise. I accept the straight and the typographic apostrophe, since phone keyboards produce both.

Spacing must not shift. The present loop puts one space before every piece, so the start value is followed by a space and then the words. I append that one space before the loop and let the kept separators supply the others. Inner double spaces survive as they do now, because they yield an empty word and the helper returns an empty string for it. Trailing spaces, which split used to drop, are now carried along, but the trim that follows removes them. An empty name still ends as the start value plus a space, trimmed.

One consequence is that "VON  DER HEIDE" with two spaces is still "von  Der Heide", because the empty word separates the pair. Collapsing the spaces would fix it but would also change the text of names beyond their case, and that is not this method's job. Another is that "DIPL.-ING. MEIER" becomes "Dipl.-Ing. Meier" instead of "Dipl.-ing. Meier", which follows from the hyphen rule and is the usual spelling.

The signature stays as it is, so callers compile unchanged and simply receive better text. The method probably feeds display, but I still have to check that nobody compares its result with a stored value, since such a comparison would now differ for hyphenated names. An opt-in variant seems wrong to me: no caller can want "Meier-schulz". I leave the default locale in toLowerCase and toUpperCase alone, because that is a separate question.

A test should pin the three names from the task and "MEIER-VON DER HEIDE" for the mixed separators. It should also hold what must not move: "VON MEIER" gives "von Meier", "DER KLEINE LADEN" gives "Der Kleine Laden", "MEIER'S" gives "Meier's", and "VAN DE" gives "Van De" with and without a trailing space. These expectations assume that the start value adds no visible text, so the test should check that first. A hyphen at the very end, as in "MEIER-", is worth one more case, because it leaves an empty last word and should give "Meier-".

@@ -1,15 +1,24 @@
 /*
  * Provides null-aware string checks, comparison, joining, truncation and name casing. The empty
  * checks also treat the text "null", in any letter case, as missing. Changing isNull therefore
- * also changes isNullOrEmpty and truncateToLength.
+ * also changes isNullOrEmpty and truncateToLength. Name casing works on the words between spaces
+ * and hyphens and looks at neighbouring words to recognise particles such as "von der".
  */
 package com.jaldavik.mobile.android.base.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.strings.StringTable;
 
 public class StringUtils {
+
+	/** Characters that end one word of a name and start the next. */
+	private static final String NAME_SEPARATORS = " -";
+
+	/** The straight and the typographic apostrophe. */
+	private static final String NAME_APOSTROPHES = "'\u2019";
 
 	private StringUtils() {
 	}
@@ -119,7 +128,11 @@
 	}
 
 	/**
-	 * Korrigiert die Groß/Kleinschreibung von Namen; "zu", "und" und "von" bleiben klein.
+	 * Korrigiert die Groß/Kleinschreibung von Namen; "zu", "und", "von", "vom", "zum" und "zur" bleiben klein.
+	 * Eine Präposition mit Artikel bleibt ebenfalls klein, wenn noch ein Wort folgt: "AN DER HEIDE" wird zu
+	 * "an der Heide", aber "DER LADEN" wird zu "Der Laden".
+	 * Beide Teile eines Doppelnamens werden groß geschrieben: "MEIER-SCHULZ" wird zu "Meier-Schulz".
+	 * Das gilt auch nach einem einzelnen Buchstaben mit Apostroph: "O'BRIEN" wird zu "O'Brien".
 	 */
 	public static String convertNameToCorrectUpperAndLowerCase(String name) {
 
@@ -128,15 +141,18 @@
 		}
 
 		String resultName = StringTable.get(18963);
-		// The whole name is lowercased first and then split at single spaces. Each word is
-		// appended after a space to the start value from the string table, so "VON" stays "von"
-		// and "MEIER" becomes "Meier".
-		for (String namespace : name.toLowerCase().split(" ")) {
-			resultName += " ";
-			if (!wordIsTitle(namespace)) {
-				resultName += convertToLowerCaseWithFirstCharAsUpperCase(namespace);
+		// The whole name is lowercased first and then split at spaces and hyphens. The words and
+		// their separators are appended after a space to the start value from the string table, so
+		// "VON" stays "von" and "MEIER" becomes "Meier".
+		List<String> tokens = splitNameAtSeparators(name.toLowerCase());
+		resultName += " ";
+		for (int i = 0, n = tokens.size(); i < n; i++) {
+			String token = tokens.get(i);
+			// Odd positions hold the separators, which are kept as they are.
+			if (i % 2 != 0 || wordStaysLowerCase(tokens, i)) {
+				resultName += token;
 			} else {
-				resultName += namespace;
+				resultName += convertToLowerCaseWithFirstCharAsUpperCase(token);
 			}
 		}
 
@@ -152,7 +168,14 @@
 		}
 
 		// toUpperCase uses the default locale.
-		return namespace.substring(0, 1).toUpperCase() + namespace.substring(1, namespace.length());
+		String firstLetter = namespace.substring(0, 1).toUpperCase();
+
+		// After a single letter and an apostrophe comes another capital, as in "O'Brien".
+		if (namespace.length() > 2 && NAME_APOSTROPHES.indexOf(namespace.charAt(1)) >= 0) {
+			return firstLetter + namespace.charAt(1) + namespace.substring(2, 3).toUpperCase() + namespace.substring(3);
+		}
+
+		return firstLetter + namespace.substring(1, namespace.length());
 	}
 
 	private static boolean wordIsTitle(String firstWord) {
@@ -165,6 +188,9 @@
 			case "zu" :
 			case "und" :
 			case "von" :
+			case "vom" :
+			case "zum" :
+			case "zur" :
 				isTitle = true;
 				break;
 
@@ -173,6 +199,73 @@
 		}
 
 		return isTitle;
+	}
+
+	/**
+	 * Splits at every separator and keeps it: words, possibly empty, stand at even positions and the separators
+	 * between them at odd ones. "meier-schulz" gives "meier", "-", "schulz".
+	 */
+	private static List<String> splitNameAtSeparators(String name) {
+		List<String> tokens = new ArrayList<>();
+		int wordStart = 0;
+
+		for (int i = 0, n = name.length(); i < n; i++) {
+			if (NAME_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+				tokens.add(name.substring(wordStart, i));
+				tokens.add(name.substring(i, i + 1));
+				wordStart = i + 1;
+			}
+		}
+
+		tokens.add(name.substring(wordStart));
+		return tokens;
+	}
+
+	private static boolean wordStaysLowerCase(List<String> tokens, int index) {
+		// The word can be either half of a pair such as "von der"; the previous word is two positions back.
+		return wordIsTitle(tokens.get(index)) //
+				|| isPrepositionWithArticle(tokens, index) //
+				|| isPrepositionWithArticle(tokens, index - 2);
+	}
+
+	/**
+	 * True if a preposition stands at index, an article is the next word and a further word follows.
+	 */
+	private static boolean isPrepositionWithArticle(List<String> tokens, int index) {
+		if (index < 0 || index + 4 >= tokens.size() || tokens.get(index + 4).isEmpty()) {
+			return false;
+		}
+
+		return isNamePreposition(tokens.get(index)) && isNameArticle(tokens.get(index + 2));
+	}
+
+	private static boolean isNamePreposition(String word) {
+		switch (word) {
+			case "an" :
+			case "auf" :
+			case "aus" :
+			case "in" :
+			case "van" :
+			case "von" :
+			case "zu" :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	private static boolean isNameArticle(String word) {
+		switch (word) {
+			case "de" :
+			case "dem" :
+			case "den" :
+			case "der" :
+				return true;
+
+			default :
+				return false;
+		}
 	}
 
 	/**
